checkClockJitter, checkClockHold and checkClockRewind can print a message that contradicts the clock readings behind it. If the clock ticks or is set back partway through a check, a clock that held still, or one that stepped back, can be reported as moving forward. Each of these three checks should judge one consistent pair of readings, so its message can be trusted. Message texts stay as they are.

Each of these checks stores a first reading in d and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one later reading and the equality test sees another. The final branch is therefore reached by elimination across two different instants: the second reading was not earlier than d, and the third was not equal to it. Neither fact alone, nor both together, shows that time moved forward. The comment in checkClockJitter even describes one such outcome, but describing it does not make the message right.

Some values make this concrete. With readings 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the second reading matched the first. With 1000, 1000 and 999 the same message appears, which is worse, because the last reading is actually behind d. With 1000, 1001 and 1000 the present code says "Time stood still!" even though the second reading had advanced. Once the second reading is kept in a local, the first two sequences both give 1000 against 1000 and print "Time stood still!", while the third gives 1000 against 1001 and prints the forward message. No third reading is taken.

I keep the second reading in a local called now and leave the order of the tests alone. With d and now fixed, less than, equal and greater cover every case, so the last branch really means that now is greater than d. Adding a further less-than test on the third reading would catch the 999 case, but it would still mix instants and leave the 1001 case wrong. A shared helper that takes two readings is tempting, but it would restructure more than the fault requires. Other checks in the class probably use the same pattern; I confine this to the three whose names promise jitter, hold and rewind detection, and the same treatment can be applied elsewhere separately.

There is a limit to accept. A clock set back after the second reading is not detected by that call, since it falls outside the pair; in checkClockRewind it simply no longer turns into a claim of forward movement. I also stay with the wall clock rather than System.nanoTime(), because a monotonic source would never show the backward step that the first message exists for. The seed toggles and the three texts are untouched. The comments in checkClockJitter about three readings become false, so they have to be rewritten or dropped.

The clock is read statically, so a deterministic test would need a way to intercept System.currentTimeMillis(). Given that, it should pin down second readings of 999, 1000 and 1001 against a first of 1000, expecting the backward, still and forward messages respectively, and confirm that each call takes exactly two readings.

@@ -18,32 +18,35 @@
     private int seed;
 
     /**
-     * Takes up to three wall-clock readings rather than two. d holds the first, the less-than test
-     * takes a second, and the equality test, reached only when the second was not earlier, takes a
-     * third.
+     * Takes exactly two wall-clock readings. d holds the first and now the second, and both tests
+     * judge that same pair, so the printed message always describes one step of the clock.
      */
     void checkClockJitter() {
         seed ^= 0x13;
         long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a later reading may be smaller than d;
         // that is the only way to reach the first message.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            // Since the equality test compares a fresh reading, d = 1000, a second read of 1000
-            // and a third read of 1001 end up here even though the second read matched d.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single pair of readings. Two readings in the same millisecond count as a clock
+     * that held still, even if it ticks before the message is printed.
+     */
     void checkClockHold() {
         seed ^= 0x59;
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +162,17 @@
     }
 
     /**
-     * Shares 0x37 with checkClockSync, so one call to each restores seed.
+     * Shares 0x37 with checkClockSync, so one call to each restores seed. The second reading is
+     * kept in now, so a step back that happens after it is outside the comparison and cannot be
+     * mistaken for forward movement.
      */
     void checkClockRewind() {
         seed ^= 0x37;
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
